The tests for the retry rows shown when the service is unreachable do not prove what they claim. One test says the category list holds a single retry row but only checks the first row. The search test is named for keeping the retry row "to tap", yet it never taps the filtered row. Its wait for the failed background load also gives up quietly, so a panel that is still loading is searched as if it had settled. The tests should fail when a retry row is not alone, is not tappable after filtering, or never finishes loading.

The unreachable-service test launches with the service switched off and asserts that row 0 of the category panel is the "No Data Found ... press to re-try." row. Its comment says the list holds a single retry row instead of data, but nothing checks the count. If the fixed rows such as "More Apps..." were still drawn below the retry row, the test would pass anyway. After the service is switched back on, the test taps row 0 and checks only that "More Apps... | Free Apps!" comes first. Those fixed entries sit in front of every successful list, so that check does not show that the service categories actually arrived.

The search test for retry rows has a worse gap. It is named for keeping the retry row so that it can be tapped, and its last comment says filtering keeps the row there to be tapped, but it never taps it. The test shows that the text filter does not remove the retry row. It does not show that the row left in the filtered adapter still works as a retry, which is the behaviour that matters to a user who typed into the search box while offline. The background half also waits with a loop that runs while i is below 50 and GetLoadComplete() is false, idling 100 ms each pass. When the loop runs out, it simply falls through to the search, so a load that never finishes yields a confusing assertion on rows instead of a clear failure.

To fix the count, I read the rows once inside the try block, assert that there is exactly one row, and then compare that row's text. This is what the comment already promises. The malformed-list test shows the same single error row with no fixed entries, so a lone retry row is the consistent expectation. After the retry tap, I also require a "Fantasy |" row and a categoryList preference containing "8,Fantasy,4". The first test already shows that a successful fetch writes that entry, so this proves that the tap reached the service and did not merely redraw the fixed rows.

For the silent timeout, I move the polling loop into a small static helper next to Search. It does the same 50 × 100 ms polling and then asserts GetLoadComplete() with a message. I prefer a helper to a bare assertion after the loop because the helper keeps its doc comment about the bound. Screen.WaitForLists would be the other candidate, but it waits for both panels, and here the category panel has long finished while the background panel fails. The dedicated background wait states that intent more exactly.

For the missing taps, the category half now taps position 0 of the filtered list once the service is back. Under the search "Data" that position holds the retry row, so the tap must retry. It then waits with Screen.WaitForLists, as Open does after a tap, clears the search with Search(Cats(app), ""), and expects "More Apps... | Free Apps!" first and a Nature row present. Clearing the search matters, because otherwise the freshly loaded rows might still be filtered by "Data" and none of them would match.

The background half mirrors this. Before searching, it asserts that the failed load leaves the retry row alone in the panel, so the later filtered check cannot be hiding extra rows. After the service returns, it taps row 0 of the filtered background list and waits for the lists. Because an ordinary background row opens the settings panel, it also asserts that the display mode stays FragMode.BGR, since a retry row should reload rather than navigate. After clearing the search, it expects the first row to start with "Misty Forest", the same first row that Nature shows in the panel-restore test.

As an example, take the category half under the current lines. With the service off and "Data" typed in, the rows are the one retry row and the category half ends there, so a broken tap handler on filtered rows goes unnoticed. Under the new lines the same setup continues: the tap reloads, and once the search is cleared, row 0 reads "More Apps... | Free Apps!". A retry row that did nothing would leave only the retry row, and the test would fail.

Nothing else in the file depends on the old loop. Prefs, Open and Bgrs keep their signatures for the other test classes. Every existing assertion stays, and the test names are unchanged.

@@ -123,14 +123,18 @@
 		try {
 			app = Screen.Launch();
 			// With the service down, the list holds a single retry row instead of data.
-			assertEquals("No Data Found | No category data found, press to re-try.", Screen.Rows(Cats(app)).get(0));
+			List<String> rows = Screen.Rows(Cats(app));
+			assertEquals(1, rows.size());
+			assertEquals("No Data Found | No category data found, press to re-try.", rows.get(0));
 		} finally {
 			Screen.SetService(true);
 		}
-		// The service is back on, so tapping the retry row loads the real list.
+		// The service is back on, so tapping the retry row loads the real list and caches it.
 		Screen.Tap(Cats(app), 0);
 		Screen.WaitForLists(app);
 		assertEquals("More Apps... | Free Apps!", Screen.Rows(Cats(app)).get(0));
+		assertNotEquals(-1, Screen.Find(Cats(app), "Fantasy |"));
+		assertTrue(Prefs().getString("categoryList", "").contains("8,Fantasy,4"));
 	}
 
 	@Test
@@ -400,6 +404,17 @@
 		Screen.Idle(300);
 	}
 
+	/**
+	 * Polls for at most 50 × 100 ms until the background panel marks its load complete, and fails
+	 * if it never does, so no test goes on to read a panel that is still loading.
+	 */
+	private static void WaitForBgrLoad(ActivityCategory app) throws InterruptedException {
+		for (int i = 0; i < 50 && !app.GetBgrFrag().GetLoadComplete(); i++) {
+			Screen.Idle(100);
+		}
+		assertTrue("background load never completed", app.GetBgrFrag().GetLoadComplete());
+	}
+
 	@Test
 	public void SearchIgnoresCaseAndClearingBringsBackTheRowsOfTheMode() throws Exception {
 		ActivityCategory app = Screen.Launch();
@@ -433,20 +448,34 @@
 		} finally {
 			Screen.SetService(true);
 		}
+		// The filtered row is still the retry row, so tapping it with the service back loads the
+		// real list, which shows in full once the search is cleared.
+		Screen.Tap(Cats(app), 0);
+		Screen.WaitForLists(app);
+		Search(Cats(app), "");
+		assertEquals("More Apps... | Free Apps!", Screen.Rows(Cats(app)).get(0));
+		assertNotEquals(-1, Screen.Find(Cats(app), "Nature"));
+
 		app = Screen.Launch();
 		Screen.SetService(false);
 		try {
 			Screen.Tap(Cats(app), Screen.Find(Cats(app), "Nature"));
-			// Polls for at most 50 × 100 ms until the failed background load is marked complete.
-			for (int i = 0; i < 50 && !app.GetBgrFrag().GetLoadComplete(); i++) {
-				Screen.Idle(100);
-			}
+			WaitForBgrLoad(app);
+			// Before any search the failed load leaves the retry row alone in the panel.
+			assertEquals(Arrays.asList("No Data Found | No background data found, press to re-try."), Screen.Rows(Bgrs(app)));
 			Search(Bgrs(app), "data");
 			// "data" matches the retry row's text, so filtering keeps the row there to be tapped.
 			assertEquals(Arrays.asList("No Data Found | No background data found, press to re-try."), Screen.Rows(Bgrs(app)));
 		} finally {
 			Screen.SetService(true);
 		}
+		// Tapping the kept row with the service back retries the load instead of opening the
+		// settings panel, and clearing the search shows Nature's backgrounds.
+		Screen.Tap(Bgrs(app), 0);
+		Screen.WaitForLists(app);
+		assertEquals(FragMode.BGR, app.GetDisplayMode());
+		Search(Bgrs(app), "");
+		assertTrue(Screen.Rows(Bgrs(app)).get(0).startsWith("Misty Forest"));
 	}
 
 	@Test
